The flight list filter settings manager spells its storage keys and section type codes out as bare literals, and the same key text is repeated at each read and write site: the section key prefix, the airline key, the custom parameter key and the two display keys. The type codes 113, 102, 104, 110 and 111 appear without saying which section they are. The class description is also the only non-English text in the file. I want each key and section code to have one named, documented home, and the class to be described in English. Stored values must stay byte for byte the same.

This class stores everything through AppPreferences, and every key is typed inline. The section prefix "key_flight_display_list_setting_new" is written once in getPreference and once in saveSetting. "custom_params" appears in saveCustomParam and again in getCustomParam. "setting_select_airlines_new" appears in saveAirlines and in getSelectedAirlines. The display keys "arrival_display_set" and "departure_display_set" sit only in saveDisplayType, though other screens probably read them elsewhere.

Each pair only works while both copies match character for character. The comment in saveSetting already admits this by pointing out that the prefix must match. A typo in one copy would still compile. Loads would then quietly return null, and buildSettings would treat a missing terminal section as "nothing stored" and fall back to the old in-memory list.

The type codes have the same problem. buildSettings loads 113, 102, 104, 110 and 111 by number, and only the local variable name tells a reader that 113 is the terminal section. The order matches the switch in fetchSettings, which saves terminal, cla, fcategory, airline and then parking. 110 is loaded as ModelFlightListSettingAirlines and 111 through loadParkSetting. So 102 and 104 are probably the cla and fcategory sections. That mapping still has to be checked against what FlightListSettingFactory puts into getType for those items, but the order and the two model classes make it very likely. I document that order next to the constants, since it is also the order the settings screen receives from reloadSettings.

The class javadoc is a short Chinese phrase with a stray "<br>" tag. Every other comment in the file is English and explains behaviour in detail. I replace it with an English sentence that says what the class is: the singleton that loads, saves and refreshes the flight list filter settings. This is purely descriptive text.

I use private static final fields at the top of the class rather than a separate constants holder. The keys belong to this manager's storage layout. The callers I know of, SettingMainFragment, FlightListSettingNewActivity and LogoutHelper, only go through updateDisplaySet, getSelectedAirlines, reloadSettings, saveSettings and saveDisplayType. None of them touches a key directly, so there is no reason to widen visibility. An enum for the type codes would be tidier, but getType returns a plain int, and loadSetting and getPreference take an int. Named int constants fit those signatures without converting anything at the boundary.

I leave the config key strings in the fetchSettings switch alone: "terminal", "cla", "fcategory", "airline" and "parking_attr". Those names come from the server response, not from local storage, and each appears exactly once. The same goes for the body fields sent in the request, which are protocol. The only stored-format constraint is that every constant must hold exactly the literal it replaces, so existing saved preferences keep resolving.

Two comments need mending so they stay true. getPreference's example now refers to the prefix constant and TYPE_TERMINAL, while still quoting the resulting key so a reader can find it in a preferences dump. saveSetting's note about the prefix matching getPreference now says both use the same constant.

As a worked example, take reloadSettings after a successful fetch. Today, loadSetting(113) builds "key_flight_display_list_setting_new" + 113 and reads "key_flight_display_list_setting_new113". With the new lines, loadSetting(TYPE_TERMINAL) builds KEY_SETTING_PREFIX + 113, which is the same string, so the terminal marker is found exactly as before. A second example: saveSettings(list, 1, 2, "CA,MU") today writes 1 under "arrival_display_set", 2 under "departure_display_set" and "CA,MU" under "setting_select_airlines_new". Afterwards the same three keys receive the same three values, and getSelectedAirlines still returns "CA,MU".

The edge cases are the ones that could break saved data: an accidental whitespace or case change inside a constant, or using the wrong constant at a site. A test should pin the literal value of each key constant. It should also check that a section saved through saveSetting with type 113 is found again by reloadSettings. And it should check that getCustomParam returns what fetchSettings stored through saveCustomParam, so the paired sites stay tied together.

Nothing public changes name or signature, no result or order changes, and the switch and request building in fetchSettings are untouched. The buildSettings list keeps its order: terminal, the two middle sections, airline, parking, then the two freshly built display sections.

@@ -25,10 +25,32 @@
 import java.util.Map;
 
 /**
- * <br> 航班动态 筛选的设置 修改单例
+ * Singleton that loads, saves and refreshes the filter settings of the flight status list.
  */
 public class FlightListSettingManager {
 	private static FlightListSettingManager instance;
+
+	/**
+	 * Prefix of the preference keys that hold the section models; the section's type code is
+	 * appended to it. The stored keys must not change, or saved settings are no longer found.
+	 */
+	private static final String KEY_SETTING_PREFIX = "key_flight_display_list_setting_new";
+	/** Preference key of the custom parameters written by fetchSettings. */
+	private static final String KEY_CUSTOM_PARAMS = "custom_params";
+	/** Preference key of the selected airline string. */
+	private static final String KEY_SELECTED_AIRLINES = "setting_select_airlines_new";
+	/** Preference keys of the arrival and departure display choices. */
+	private static final String KEY_ARRIVAL_DISPLAY_SET = "arrival_display_set";
+	private static final String KEY_DEPARTURE_DISPLAY_SET = "departure_display_set";
+
+	/**
+	 * Type codes of the stored sections, listed in the order reloadSettings returns them.
+	 */
+	private static final int TYPE_TERMINAL = 113;
+	private static final int TYPE_CLA = 102;
+	private static final int TYPE_FCATEGORY = 104;
+	private static final int TYPE_AIRLINE = 110;
+	private static final int TYPE_PARKING = 111;
 
 	/**
 	 * Raw list of section models; it stays empty until reloadSettings finds a stored terminal
@@ -49,10 +71,10 @@
 	}
 
 	private <T> T getPreference(int type, Class<T> clazz) {
-		// The key is the fixed prefix plus the type code; for example, type 113 reads
-		// "key_flight_display_list_setting_new113".
+		// The key is KEY_SETTING_PREFIX plus the type code; for example, TYPE_TERMINAL (113)
+		// reads "key_flight_display_list_setting_new113".
 		return AppPreferences.getInstance().getUserObject(
-				"key_flight_display_list_setting_new" + type, clazz);
+				KEY_SETTING_PREFIX + type, clazz);
 	}
 
 	private void saveSelections(int arrivalDisplaySet, int departureDisplaySet, String airlines) {
@@ -62,14 +84,15 @@
 
 	private void saveCustomParam(CustomParam customParam) {
 		AppPreferences.getInstance().putUserObject(
-				"custom_params", customParam);
+				KEY_CUSTOM_PARAMS, customParam);
 	}
 
 	private void saveSetting(Object setting) {
 		// Each element must be castable to ModelFlightListSettingBaseNew, since its type code
-		// picks the key; the prefix matches getPreference, so loads find what is saved here.
+		// picks the key; getPreference uses the same KEY_SETTING_PREFIX, so loads find what is
+		// saved here.
 		AppPreferences.getInstance().putUserObject(
-				"key_flight_display_list_setting_new" + ((ModelFlightListSettingBaseNew) setting).getType(),
+				KEY_SETTING_PREFIX + ((ModelFlightListSettingBaseNew) setting).getType(),
 				setting);
 	}
 
@@ -84,23 +107,23 @@
 	}
 
 	private static void saveAirlines(String airlines) {
-		AppPreferences.getInstance().putString("setting_select_airlines_new", airlines);
+		AppPreferences.getInstance().putString(KEY_SELECTED_AIRLINES, airlines);
 	}
 
 	private List buildSettings() {
 		ModelFlightListSettingBaseNew terminal =
-				loadSetting(113);
+				loadSetting(TYPE_TERMINAL);
 		// The terminal section acts as the marker that settings were stored; without it, the
 		// previous in-memory list is returned unchanged, which is empty before anything has been
 		// loaded.
 		if (terminal != null) {
 			List list = new ArrayList<>();
 			list.add(terminal);
-			list.add(loadSetting(102));
-			list.add(loadSetting(104));
+			list.add(loadSetting(TYPE_CLA));
+			list.add(loadSetting(TYPE_FCATEGORY));
 			list.add(
-					getPreference(110, ModelFlightListSettingAirlines.class));
-			list.add(loadParkSetting(111));
+					getPreference(TYPE_AIRLINE, ModelFlightListSettingAirlines.class));
+			list.add(loadParkSetting(TYPE_PARKING));
 			// The display sections are rebuilt from the stored integers on every call rather than
 			// loaded from their own keys.
 			list.add(FlightListSettingFactory.getInstance().createArrivalDisplaySetting());
@@ -135,12 +158,12 @@
 	}
 
 	public void saveDisplayType(int arrivalDisplaySet, int departureDisplaySet) {
-		AppPreferences.getInstance().putInt("arrival_display_set", arrivalDisplaySet);
-		AppPreferences.getInstance().putInt("departure_display_set", departureDisplaySet);
+		AppPreferences.getInstance().putInt(KEY_ARRIVAL_DISPLAY_SET, arrivalDisplaySet);
+		AppPreferences.getInstance().putInt(KEY_DEPARTURE_DISPLAY_SET, departureDisplaySet);
 	}
 
 	public String getSelectedAirlines() {
-		return AppPreferences.getInstance().getStringOrNull("setting_select_airlines_new");
+		return AppPreferences.getInstance().getStringOrNull(KEY_SELECTED_AIRLINES);
 	}
 
 
@@ -255,7 +278,7 @@
 
 	public CustomParam getCustomParam() {
 		// Returns the parameters last written by a successful fetchSettings.
-		return AppPreferences.getInstance().getUserObject("custom_params",
+		return AppPreferences.getInstance().getUserObject(KEY_CUSTOM_PARAMS,
 				CustomParam.class);
 	}
 }
